A dialog button built from a kind and a target runs its routed action and then nothing else. A screen that also needs a step of its own after that action, such as refreshing what it displays, has to wrap the listener by hand and cannot use the helper that adds a positive button. Let the caller supply an optional step that runs once the button's action has completed normally, both when creating a listener directly and when adding a positive button. If the action throws, the step must not run. Listeners created without a step must behave exactly as they do today.

The listener carries two things, kind and target, and onClick is the routing itself: a tap arrives, the case for the kind runs against the target, and the method ends. There is no room for anything that belongs to the screen showing the dialog. create and addButton take only a target and a kind (plus the builder and label for the button), so whatever the chosen case does is all that can happen on the tap.

A caller can get round this by writing its own listener, calling onClick on one of these inside it and then doing its extra work. That works, but it repeats the same small wrapper at each place, and the positive button helper is lost because it builds the listener itself. Another way out is a new kind for every pairing of an existing action with a screen's own step, which grows an integer table that is already long and ties it to single screens. An optional step stored next to kind and target avoids both.

The difficulty is where to run it. The header says most cases finish inside the switch, a few leave a callback for afterwards, and a few break out so the hosting activity is finished. One call at the bottom of the method would therefore be missed by most kinds. A finally block would catch every exit, but it would also run the step after an exception, which is wrong for something meant to follow a completed action. So I move the routing body as it stands into a private runAction and leave onClick as a short method that calls it and then runs followUp when one is set. Every normal exit comes back to the same point, and an exception passes straight through without reaching the step.

Take kind 4, which forwards the dialog and the button index, with another listener as target and a tap that arrives with index -1. Today the wrapped listener receives the dialog and -1, and the tap is over. With a step supplied, the wrapped listener still receives the same dialog and -1, and the step runs once after it returns. Created with two arguments, followUp is null and the tap ends where it does now.

Now take kind 4 with a String as target. The header already describes this mismatch: it fails with ClassCastException only when the button is tapped. That stays true, since the constructor still checks nothing, and the exception leaves runAction before the null check on followUp, so the step does not run. I do not want a screen refreshing itself as if an action had succeeded when it never started.

Completed means that the routed call has returned. If an action hands work to something asynchronous, the step does not wait for that work, and for the kinds that finish the hosting activity it runs after that request has been made. A step that touches views should allow for this, so the field comment says the step runs once the action has returned normally. A kind with no case also runs its step, provided the default handling returns.

The existing two-argument constructor stays and passes null, so current callers compile and behave as before. The repost composer, for instance, calls create with kind 35 and hands the result to the builder with a destructive style. Callers like that choose their own style, which is why create needs the optional step too and not only addButton. For setListener and setButton I add no variants, because a listener from create can be given to the builder directly. The comment on kind has to name runAction, since the switch now lives there.

A test can use kind 4 with a recording listener as target. It should pin down that the wrapped listener sees the same dialog and index, that the step runs exactly once and after it, that a throwing listener leaves the step unrun with the exception still reaching the caller, and that a listener created without a step taps through cleanly.

@@ -4,7 +4,8 @@
  * type its kind expects, so kind and target must be created as a matching pair; a mismatch fails
  * with ClassCastException only when the button is tapped. Most cases finish inside the switch. A
  * few leave a callback to run after it, and a few break out of the labelled block so the activity
- * hosting a fragment is finished. The static helpers build a listener and attach it to a dialog
+ * hosting a fragment is finished. An optional follow-up runs after the action, whichever way the
+ * action ends, unless it throws. The static helpers build a listener and attach it to a dialog
  * builder.
  */
 package app.dispatch;
@@ -42,7 +43,7 @@
 
 public final class DialogClickListener2 implements DialogInterface.OnClickListener {
     /**
-     * Selects the case in onClick; 19, 24, 42 and any value outside 0 to 70 have no case and fall
+     * Selects the case in runAction; 19, 24, 42 and any value outside 0 to 70 have no case and fall
      * to the default branch.
      */
     public final int kind;
@@ -51,22 +52,46 @@
      * UserSession for kind 16 or a ChannelFragment for kinds 17 and 18.
      */
     public final Object target;
+    /**
+     * Step of the caller's own, run once the action has returned normally; null when there is
+     * none.
+     */
+    public final Runnable followUp;
 
     /**
      * Takes the target first and the kind second, the same order as create and the builder
      * helpers.
      */
     public DialogClickListener2(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    /**
+     * Same as above, with a follow-up that may be null.
+     */
+    public DialogClickListener2(Object obj, int i, Runnable followUp) {
         this.kind = i;
         this.target = obj;
+        this.followUp = followUp;
+    }
+
+    /**
+     * Runs the action for kind, then the follow-up if there is one. An exception from the action
+     * leaves the follow-up unrun.
+     */
+    @Override
+    public final void onClick(DialogInterface dialogInterface, int i) {
+        runAction(dialogInterface, i);
+        if (this.followUp != null) {
+            this.followUp.run();
+        }
     }
 
     /**
      * The dialog and the button index i reach only the cases that use them: 4 and 5 forward both,
      * 34 forwards both to MediaPublisher, and several cases dismiss the dialog themselves.
      */
-    @Override
-    public final void onClick(DialogInterface dialogInterface, int i) {
+    private void runAction(DialogInterface dialogInterface, int i) {
         // Assigned only by the cases that break out of finishHost (6, 17, 18, 21 and 22), and read
         // once the block ends.
         Fragment fragment;
@@ -688,6 +713,13 @@
     }
 
     /**
+     * Builds a listener that also runs followUp after its action.
+     */
+    public static DialogClickListener2 create(Object target, int kind, Runnable followUp) {
+        return new DialogClickListener2(target, kind, followUp);
+    }
+
+    /**
      * Installs one listener for the whole dialog, built from the target and kind.
      */
     public static void setListener(DialogBuilder dialogBuilder, Object target, int kind) {
@@ -702,6 +734,13 @@
     }
 
     /**
+     * Adds the positive button with a listener that also runs followUp after its action.
+     */
+    public static void addButton(DialogBuilder dialogBuilder, Object target, int kind, int labelRes, Runnable followUp) {
+        dialogBuilder.addButton(create(target, kind, followUp), Constants2.BUTTON_POSITIVE, labelRes);
+    }
+
+    /**
      * Sets the listener on the builder's button with the given label resource.
      */
     public static void setButton(DialogBuilder dialogBuilder, Object target, int kind, int labelRes) {
